When the brand cover is set again while it is on screen, the gradient over the image jumps to the new brand color in a single frame, which looks like a flicker. A color change on a visible cover should fade smoothly from whatever is showing to the new color, even if another change arrives midway. The first color, and any color set while the cover is hidden, should still appear at once. The finished gradient and the image loading should stay as they are.

Today setBrandCover starts the image load and then puts a brand new GradientDrawable on chBackgroundBrandCoverGradient. That drawable has no link to the one it replaces, so a second call with another color swaps all five stops between one frame and the next. The view keeps no record of the colors it last showed, so there is nothing to blend from. The home screen binding holds this view as one of its fields, so the same instance probably receives a second call when channel data is refreshed; how often that happens still has to be checked.

Take opaque blue, 0xFF0000FF, followed by opaque red, 0xFFFF0000, on a visible view. Under the present lines the middle stop is blue until the second call and red as soon as it returns. Under the new lines it is still blue at fraction 0, passes through purple shades, and is exactly red at fraction 1, after 250 milliseconds at the normal animator speed. The two outer stops are asked for with alpha 0 in both colors, so they should stay transparent throughout, and the 0.6 and 0.8 stops should hold their opacity while only the hue moves.

A TransitionDrawable between the old and new gradients would be shorter, but it handles interruption badly. If a third color comes in halfway, the picture on screen is a mix of two layers, and starting again from either layer would bring back a jump. Blending the five color values myself means the current state is always one plain array, and the next blend can start from it. I therefore store the shown colors on every update, and cancel a running animator before deciding what to do next.

Not every call should animate. On the first call there are no earlier colors, and fading in from nothing would change how the screen opens, so the colors are applied directly. The same goes when isShown() is false, since nobody would see the blend. In that case a running animator is cancelled first, so it cannot overwrite the color that was just set. If the view is hidden in the middle of a blend, the animator simply runs out its short duration and lands on the right color, so I see no need for a detach hook.

Since the colors now change on every frame, I keep a single GradientDrawable and recolor it with setColors rather than allocating one per frame. Setting that same instance as the background again costs nothing, because View ignores a background it already has. Its orientation stays TOP_BOTTOM and the five stop values are computed as before. The image request is not touched, so a new picture still appears whenever its load delivers it, independently of the fade.

A caller can notice one thing: right after a later call on a visible view, the background does not yet have its final colors. Tests should pin down that a first call and a call on a hidden view give the final stops immediately, that a visible change ends on exactly the requested stops, and that a call made mid-blend starts from the blended colors and ends on the latest ones.

@@ -6,6 +6,8 @@
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BrandCoverImageView extends BaseView<ChViewBrandCoverImageBinding> {
+    private static final long GRADIENT_TRANSITION_MILLIS = 250L;
+
+    private final GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
+    private int[] shownColors;
+    private ValueAnimator gradientAnimator;
+
     public BrandCoverImageView(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
     }
@@ -51,6 +59,36 @@
         // The gradient has five stops built from argb: withAlpha 0, withAlpha 0.6, argb unchanged,
         // withAlpha 0.8, then withAlpha 0 again. Both ends use the alpha-0 variant.
         GlideManager.with(getContext()).load(str).centerCrop().into(((ChViewBrandCoverImageBinding) getBinding()).chImageBrandCoverImage);
-        ((ChViewBrandCoverImageBinding) getBinding()).chBackgroundBrandCoverGradient.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{argb.withAlpha(0.0d).getColorInt(), argb.withAlpha(0.6d).getColorInt(), argb.getColorInt(), argb.withAlpha(0.8d).getColorInt(), argb.withAlpha(0.0d).getColorInt()}));
+        showGradient(new int[]{argb.withAlpha(0.0d).getColorInt(), argb.withAlpha(0.6d).getColorInt(), argb.getColorInt(), argb.withAlpha(0.8d).getColorInt(), argb.withAlpha(0.0d).getColorInt()});
+    }
+
+    // The first colors, and colors set while hidden, apply at once. Otherwise the gradient blends
+    // from the colors now on screen, which may themselves come from an unfinished blend.
+    private void showGradient(int[] colors) {
+        if (gradientAnimator != null) {
+            gradientAnimator.cancel();
+        }
+        if (shownColors == null || !isShown()) {
+            applyGradient(colors);
+            return;
+        }
+        int[] from = shownColors;
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        gradientAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        gradientAnimator.setDuration(GRADIENT_TRANSITION_MILLIS);
+        gradientAnimator.addUpdateListener(animation -> {
+            int[] blended = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                blended[i] = (Integer) evaluator.evaluate(animation.getAnimatedFraction(), from[i], colors[i]);
+            }
+            applyGradient(blended);
+        });
+        gradientAnimator.start();
+    }
+
+    private void applyGradient(int[] colors) {
+        shownColors = colors;
+        gradient.setColors(colors);
+        ((ChViewBrandCoverImageBinding) getBinding()).chBackgroundBrandCoverGradient.setBackground(gradient);
     }
 }
